The demand list's year filter can disagree with the rows on screen. When a year is picked online, the rows only change once the server load succeeds, so a failed request leaves the previous year's rows under the new spinner label. Offline, the list comes from a different source that ignores the filter logic, so "All Years" probably shows nothing. The chosen year is also lost when the view is rebuilt. A tab reset can load twice. Picking a year can crash on headers without crops. The rows should always match the spinner.

Today the rows reach the adapter in two unrelated ways. The app model's LiveData feeds `showFilteredHeaders` through a method reference, and that method filters each emission against `selectedYear`. Separately, `loadData` either starts a server load online or, offline, calls `adapter.setNewData(getAppModel().getRSDemandHeaderList(year))` directly. A year pick only sets `selectedYear` and calls `loadData`. It never re-filters anything itself.

Online, that means the visible rows change only when the load writes new data and the LiveData emits again. If the request fails, the error branch shows the fail Snackbar and stops the spinner indicator, and nothing re-filters. Suppose stored headers have years "2020", "2021" and "2021", and "All Years" is showing all three. After picking "2021" with a failing request, all three rows still show while the spinner reads "2021". What the user should see is two rows, and the data for that is already in memory.

Offline, the rows come from `getRSDemandHeaderList(year)`. For a real year that is probably a query on the year. For the sentinel "All Years" it probably matches no row, because the sentinel is not a year. So in the example, going offline and picking "All Years" probably empties the list, while the same choice online shows all three. The comment on `loadData` even states that this path skips `showFilteredHeaders`. That is the inconsistency I want to remove.

My fix is to keep the latest emitted list in a field and make the local filter the single way rows are chosen. The observer stores the list in `latestHeaders` and shows it filtered by `selectedYear`. `loadData` begins by showing `latestHeaders` filtered by its `year`, before it decides between online and offline. In the example, picking "2021" now shows two rows at once, whether the load later succeeds, fails, or never starts. Offline "All Years" shows all three stored headers. When the online load succeeds, the LiveData probably emits again and the observer re-filters the fresh list with the same year, so the two sources can no longer disagree.

One alternative is to leave everything to the LiveData and force a re-emission on a year change. The model's LiveData is not mine to poke, though, and the observer cannot re-run with a new filter unless I hold the data anyway. Another alternative is to always use `getRSDemandHeaderList`. That would put the sentinel handling into the model and keep two filtering rules alive. Holding the last emission is the smallest change that makes one rule decide everything.

The filtering itself moves into a static `filterByYear` that takes the list and the year. It returns the list as is for the sentinel and otherwise keeps the headers whose `year` equals the given one. `showFilteredHeaders(String year)` wraps it. It returns false and leaves the adapter alone while nothing has been emitted. `loadData` uses that result: offline, it falls back to `getRSDemandHeaderList(year)` only before the first emission, so the list is not left blank at startup.

The old loop dereferenced `demandHeader.cropList` and logged `varieties` purely for debugging, and it called `demandHeader.year.equals(selectedYear)`. A header without crops or without a year would crash the screen the moment a specific year is picked. The new loop compares with `year.equals(demandHeader.year)` and drops those debug lines. A yearless header then simply matches no single year but still shows under "All Years". `Timber` is still used in the error branch of `loadData`, so its import stays.

The sentinel string appeared in four places, and the old field comment warned that they had to match. I turn it into the `ALL_YEARS` constant and use it for the field default, the spinner's first entry, the filter check and the reset. The displayed label and the value passed to the model stay "All Years", so nothing sent to the server changes.

Keeping the year across a rebuilt view needs two things. First, when the fragment sits on the back stack the instance survives. But the new spinner starts at position 0, its first selection callback then sets `selectedYear` back to "All Years", and the chosen year is lost. Second, a recreated instance starts from the field default. So `onSaveInstanceState` writes `selectedYear` under a bundle key and `onCreate` reads it back, defaulting to the sentinel. `prepareYearSpinner` then looks the year up in the freshly built list and calls `setSelection(position, false)` before the listener is attached. The listener's first callback then reports that year instead of resetting it, and `loadData` runs for it as it does today.

If the saved year is no longer offered, because `DateUtils.getPreviousYearsFromNow(10)` has moved on, `indexOf` gives -1. In that case I fall back to position 0 and reset `selectedYear` to the sentinel, so the field and the spinner agree.

`resetData` today calls `setSelection(0)` and then `loadData("All Years")`. If the spinner was on another year, the selection change fires the listener, which calls `loadData` a second time, and two server requests run. Its comment also admits that `selectedYear` is left stale until the listener fires. The new version records whether the spinner already stands on position 0 and sets `selectedYear` to the sentinel right away. When the spinner is already there, no callback will come, so it calls `loadData(ALL_YEARS)` itself. Otherwise it only shows the unfiltered rows at once and leaves the load to the listener. This relies on the selection callback firing for a visible spinner. That holds when the parent calls this on a re-tap of the active tab, which is probably the only time it is called.

Callers are unaffected. `RSDemandFragment` still builds the fragment with `newInstance(callback, btnDemand)` and checks `instanceof DemandFragment`. `resetData` keeps its signature. The generated view binding touches only the `@BindView` fields, which I leave alone. One edge remains: when a view is rebuilt, `latestHeaders` may still hold the previous emission for a moment. The first spinner callback filters that older list until the new observer delivers the current one. That is brief and shows previously stored data, which is better than nothing.

A test should pin down the filter and the reset. `filterByYear` with years "2020", "2021", "2021" and "2021" gives two headers. With the sentinel it gives the same list instance. A header with a null year is excluded for "2021" and kept for the sentinel. A year pick with a failing load should leave exactly the filtered rows in the adapter. Offline, "All Years" after one emission should show the full emitted list, and before any emission it should use the model's list. `resetData` from a non-zero spinner position should start one load, not two. Saving and restoring state with "2021" should bring the spinner back to that year, and a saved year outside the offered range should end on "All Years".

@@ -85,10 +85,20 @@
      */
     private CompositeDisposable mDisposer;
     /**
-     * "All Years" is a sentinel. It must match the spinner's first entry, the check in
-     * showFilteredHeaders and the value passed in resetData.
-     */
-    private String selectedYear = "All Years";
+     * Sentinel for "no year filter". It must match the spinner's first entry; every check and
+     * reset in this class uses this constant.
+     */
+    private static final String ALL_YEARS = "All Years";
+    /**
+     * Bundle key under which the chosen year outlives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private String selectedYear = ALL_YEARS;
+    /**
+     * Latest list emitted by the app model's LiveData, kept so a newly picked year is applied at
+     * once instead of waiting for the server; null until the first emission.
+     */
+    private List<DemandHeaderVO> latestHeaders;
 
     /**
      * callback and validView are stored in fields, not in arguments, so only instances built here
@@ -103,6 +113,20 @@
 
     public DemandFragment() {
         mDisposer = new CompositeDisposable();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR, ALL_YEARS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -125,33 +149,39 @@
 
         prepareYearSpinner(view.getContext());
 
-        // Observation follows the view lifecycle, and each emission is filtered with whatever year
-        // is selected at that moment.
+        // Observation follows the view lifecycle; each emission is kept for later year picks and
+        // filtered with whatever year is selected at that moment.
         getAppModel().getAllRSDemandHeaders()
-                .observe(getViewLifecycleOwner(), this::showFilteredHeaders);
-    }
-
-    /**
-     * With "All Years" the emitted list is passed on as is; otherwise only headers whose year
-     * string equals selectedYear are kept, e.g. "2021" selected and years "2020", "2021", "2021"
-     * leave two rows. On that path each header's year and cropList must be non-null, since both
-     * are dereferenced.
-     */
-    private void showFilteredHeaders(List<DemandHeaderVO> demandHeaders) {
+                .observe(getViewLifecycleOwner(), demandHeaders -> {
+                    latestHeaders = demandHeaders;
+                    showFilteredHeaders(selectedYear);
+                });
+    }
+
+    /**
+     * Puts the latest emitted headers, filtered by year, into the adapter. Returns false and
+     * leaves the adapter alone while nothing has been emitted yet.
+     */
+    private boolean showFilteredHeaders(String year) {
+        if (latestHeaders == null) return false;
+        adapter.setNewData(filterByYear(latestHeaders, year));
+        return true;
+    }
+
+    /**
+     * With "All Years" the list is passed on as is; otherwise only headers whose year string
+     * equals year are kept, e.g. "2021" with years "2020", "2021", "2021" leaves two rows. A
+     * header without a year matches no single year.
+     */
+    private static List<DemandHeaderVO> filterByYear(List<DemandHeaderVO> demandHeaders, String year) {
+        if (ALL_YEARS.equals(year)) return demandHeaders;
         List<DemandHeaderVO> filteredDemandHeaderList = new ArrayList<>();
-        if (selectedYear.equals("All Years")) {
-            filteredDemandHeaderList = demandHeaders;
-        } else {
-            Timber.d("=======");
-            for (DemandHeaderVO demandHeader : demandHeaders) {
-                Timber.d("Crop List " + demandHeader.cropList.size());
-                Timber.d("Varieties " + demandHeader.varieties);
-                if (demandHeader.year.equals(selectedYear)) {
-                    filteredDemandHeaderList.add(demandHeader);
-                }
+        for (DemandHeaderVO demandHeader : demandHeaders) {
+            if (year.equals(demandHeader.year)) {
+                filteredDemandHeaderList.add(demandHeader);
             }
         }
-        adapter.setNewData(filteredDemandHeaderList);
+        return filteredDemandHeaderList;
     }
 
     @Override
@@ -196,11 +226,19 @@
         // The returned list must be mutable, because the sentinel is inserted at index 0 and every
         // year shifts up one position.
         List<String> yearList = DateUtils.getPreviousYearsFromNow(10);
-        yearList.add(0, "All Years");
+        yearList.add(0, ALL_YEARS);
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_spinner_item, yearList);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(yearAdapter);
+        // A year kept from before the view was rebuilt is selected again; one that has dropped out
+        // of the list falls back to the sentinel. The first selection callback then loads it.
+        int restoredPosition = yearList.indexOf(selectedYear);
+        if (restoredPosition < 0) {
+            restoredPosition = 0;
+            selectedYear = ALL_YEARS;
+        }
+        spinnerYear.setSelection(restoredPosition, false);
         // The listener holds the same list the adapter shows, so a spinner position maps straight
         // to its label.
         spinnerYear.setOnItemSelectedListener(getSelectListener(yearList));
@@ -229,12 +267,14 @@
     }
 
     /**
-     * Online, asks the model to load headers for year in the app language ("mm" for Myanmar,
-     * otherwise "en") and reports the outcome by Snackbar; offline, it skips showFilteredHeaders
-     * and puts the model's local list for year into the adapter directly. The refresh indicator
-     * ends off either way.
+     * First shows the latest emitted headers filtered by year, so the rows match the requested
+     * year whatever happens next. Online, it then asks the model to load headers for year in the
+     * app language ("mm" for Myanmar, otherwise "en") and reports the outcome by Snackbar;
+     * offline, the model's local list for year is used only if nothing has been emitted yet. The
+     * refresh indicator ends off either way.
      */
     private void loadData(String year) {
+        boolean shown = showFilteredHeaders(year);
         if (NetworkUtils.isOnline(getContext())) {
             swipeRefreshLayout.setRefreshing(true);
             // Kept in mDisposer so onDestroy can dispose it while pending.
@@ -254,19 +294,28 @@
                     }));
 
         } else {
-            adapter.setNewData(getAppModel().getRSDemandHeaderList(year));
+            // Before the first emission there is nothing to filter, so the model's local list
+            // for year stands in.
+            if (!shown) adapter.setNewData(getAppModel().getRSDemandHeaderList(year));
             swipeRefreshLayout.setRefreshing(false);
             Snackbar.make(validView, "No internet connection!", Snackbar.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The parent page calls this when its active tab is tapped again; selectedYear changes only if
-     * the spinner listener fires.
+     * The parent page calls this when its active tab is tapped again. The filter goes back to
+     * "All Years" at once; the load is started here only when the spinner already stands on its
+     * first entry, since otherwise moving it fires the listener, which loads by itself.
      */
     void resetData() {
+        boolean alreadyOnFirst = spinnerYear.getSelectedItemPosition() == 0;
+        selectedYear = ALL_YEARS;
         spinnerYear.setSelection(0);
-        loadData("All Years");
+        if (alreadyOnFirst) {
+            loadData(ALL_YEARS);
+        } else {
+            showFilteredHeaders(ALL_YEARS);
+        }
     }
 
     @Override
